The device adapter shows names from the caller's list, but asking it for the item at a position, or for the position of a name, goes to the empty base list. A click handler reading the clicked device then fails or gets -1. Lookups should match the displayed rows.

The constructor hands the base ArrayAdapter no items and keeps device_list by reference. getCount is overridden to return device_list.size(), and getView reads names from device_list.get(position). So the list view builds and shows rows correctly. Nothing redirects item lookups, though. getItem(position) and getPosition(item) are not overridden, so they probably still use the base adapter's own list, which was given no items. Code that asks which device sits at a row, for example an item click handler calling getItemAtPosition, gets a failed lookup instead of the name shown on screen.

I could build the base adapter from device_list itself, but that would change how the list is held and how later add or clear calls behave. That could disturb the caller, which creates the adapter from temp_device_array and probably edits that list directly. Overriding the two lookups to use device_list is smaller and matches what getCount already does. getItem returns device_list.get(position) and getPosition returns device_list.indexOf(item). getItemId already returns the position in the base class, so it needs no change.

Take device_list ["A", "B", "C"]. Today getItem(1) reads index 1 of an empty list and probably throws IndexOutOfBoundsException, and getPosition("C") returns -1. With the overrides, getItem(1) returns "B" and getPosition("C") returns 2, which matches the rows getView builds. A name that is not in the list still gives -1 from indexOf. A duplicate name gives its first index. A position outside 0 to getCount() - 1 still throws, as it does today, since the list view never asks for one.

The constructor comment says only the count and names come from device_list. It needs to say that item lookups do too. A test should build the adapter on a three-name list and check that getItem(i) equals device_list.get(i) for every i. It should check that getPosition returns each name's index. It should also check that both follow a change the caller makes to the list afterwards.

@@ -40,9 +40,9 @@
     private ArrayList<String> isSearched_array;
 
     public DeviceListAdapter(Context context, int resource, ArrayList <String> device_list, ArrayList <String> isSearched_array) {
-        // The base ArrayAdapter is given no items. The count and the names come from device_list,
-        // which is held by reference, so changes the caller makes to that list show once the list
-        // view asks for rows again.
+        // The base ArrayAdapter is given no items. The count, the names and the item lookups come
+        // from device_list, which is held by reference, so changes the caller makes to that list
+        // show once the list view asks for rows again.
         super(context, resource);
         layoutResourceId = resource;
         this.context = context;
@@ -56,6 +56,22 @@
      */
     public int getCount(){
         return device_list.size();
+    }
+
+    /**
+     * Overridden for the same reason as getCount: the item at a position is the name shown there.
+     */
+    @Override
+    public String getItem(int position){
+        return device_list.get(position);
+    }
+
+    /**
+     * Returns the position of the given name in device_list, or -1 if it is not there.
+     */
+    @Override
+    public int getPosition(String item){
+        return device_list.indexOf(item);
     }
 
     public static class ScrollHolder {
